Labels are laid out on a preview and converted to printer pixels with separate horizontal and vertical ratios. When the preview and the print area differ in shape, everything is stretched: a square box prints as a rectangle, and the printed label no longer looks like what was arranged on screen.

Callers should be able to ask for a proportional conversion, where the layout keeps its shape, fits entirely in the print area and sits centred in it. This must be opt-in, so existing prints come out exactly as now. The QR, code and remark labels remain stored as given.

The conversion from preview to print happens in two steps. Choosing a template computes `scaleSize`, where index 0 is print width over view width and index 1 is print height over view height. Then `setLabels` and `setWaterMark` multiply x and width by the first ratio, and y and height by the second, changing the label objects in place.

The two ratios are independent, so they only agree when the preview has the same shape as the print area. Nothing in the class ensures that: the view size is whatever the constructor is given, and the print size depends on the template. As soon as the shapes differ, every box is stretched along one axis, and there is no way for a caller to ask for anything else.

A worked case shows it. Take a print size of 560 by 320 and a preview of 280 by 200. The ratios are 2.0 and 1.6. A 50 by 50 label at x 100, y 100 is stored today as 100 by 80 at x 200, y 160. The square has become a rectangle, although the user placed a square.

What I want is a single ratio for both axes. It has to be the smaller of the two, because the larger would push part of the layout past the edge of the print area on the other axis. In the example that means 1.6, so the whole 280 by 200 preview becomes 448 by 320 and fits the 560 by 320 area.

That leaves 112 pixels unused horizontally. I could leave the layout against the left edge, but then something centred in the preview would print off centre. Splitting the leftover evenly gives an offset of 56 on the left and 0 at the top. The same label is then stored as 80 by 80 at x 216, y 160, which is still square and still in the right place relative to the middle.

The other direction works the same way. With a preview of 560 by 160 and the same print size, the ratios are 1.0 and 2.0. A 30 by 30 label at x 10, y 20 is stored today as 30 by 60 at x 10, y 40. With the proportional conversion the shared ratio is 1.0, the offset is 0 and 80, and the label stays 30 by 30 at x 10, y 100.

This should be an option and not the new behaviour. Layouts that people already use may have been arranged with the stretching in mind, and some may rely on reaching the edges of the paper. So I add a `keepProportions` flag that defaults to false, with a getter and a setter in the style of the other properties. With the flag off, the ratios are computed by the same expressions as before and the offset is zero on both axes, so each stored coordinate is the same integer it is today.

I considered putting the flag in a second constructor or in an extra argument to `setTemplateSize`. The class is filled through setters, though, and the param builder constructs it with the holder's size, sets the template and the other properties, and only then sets the watermark and the labels. A setter fits that flow, and the existing constructor and method signatures keep compiling.

A setter raises the question of order. If the flag only took effect inside `setTemplateSize`, choosing it just afterwards would silently do nothing, which is an unpleasant trap. I therefore keep the chosen print size in a field and move the ratio arithmetic into a private `updateScale`, which both setters use. When the option is chosen before any template, `printSize` is still null, so the setter only records the choice, and the later template call picks it up.

One ordering rule cannot be removed cheaply. Labels are rescaled in place when they are set, so a label that already went through `setLabels` keeps the conversion it received. Undoing that would mean keeping the preview coordinates alongside the printed ones, which is a larger change to how the class works. The comments already say that earlier labels keep their scaling, and I extend that statement to the new option: it has to be chosen before the watermark and the labels are set.

The four coordinate statements exist twice, once for the labels and once for the watermark. Adding the offset in both copies invites them to drift apart, and a watermark that is centred differently from the text would be a subtle fault. I move them into one private `scaleToPrint` that both setters call. It truncates the scaled value to int first and then adds the int offset, so the existing truncation is untouched when the offset is zero. Width and height get the ratio but never the offset, since the offset is a position.

Rounding deserves a look. On the axis that sets the shared ratio, the leftover should be zero but float arithmetic can leave a tiny fraction of either sign; the cast to int turns that into 0. On the other axis an odd leftover loses half a pixel, which makes the right or bottom margin slightly larger than its counterpart. Neither matters on paper. When the shapes already match, both ratios are equal and turning the option on makes no practical difference.

The QR, code and remark labels are stored as given today, without scaling, and I leave them that way. The printer code reads those three from the param, and how it places them still has to be checked before a screen turns the option on for a layout that mixes them with ordinary labels, because only the labels and the watermark move with the centring. The header comment says this plainly so a caller does not assume otherwise. The class is also serialised without a declared version in its fields as far as I know; it is probably only passed around in memory, but that is worth confirming too.

Tests should pin down both modes with the 280 by 200 preview: 100 by 80 at 200, 160 with the option off, and 80 by 80 at 216, 160 with it on. The 560 by 160 preview covers the vertical offset. I would also check that choosing the option before or after the template gives the same coordinates, that the watermark ends up where an identical label does, and that a label set before the option is switched keeps its earlier values.

@@ -3,7 +3,10 @@
  * constructor takes the preview view size, and setTemplateSize turns the chosen template into
  * per-axis scale ratios. setLabels and setWaterMark then rescale each label's position and size in
  * place with those ratios, so setTemplateSize must run before either of them, since they read
- * scaleSize. The QR, code and remark labels are stored as given, without scaling.
+ * scaleSize. With setKeepProportions(true) both axes share the smaller ratio and the layout is
+ * centred on the print area, so a square in the preview stays square in print; that option must
+ * also be chosen before the labels and the watermark are set. The QR, code and remark labels are
+ * stored as given, without scaling or centring.
  */
 package com.dorbelia.mobile.utility.print;
 
@@ -41,9 +44,16 @@
     private String templateSize; //模板类型
     /**
      * Index 0 is the horizontal ratio and index 1 the vertical; the array stays null until
-     * setTemplateSize runs.
+     * setTemplateSize runs. Both entries are equal when keepProportions is on.
      */
     private float[] scaleSize;  //打印尺寸与预览尺寸的缩放比例
+    /**
+     * Left and top shift in printer pixels, added to every scaled position. It is 0 and 0 unless
+     * keepProportions is on, and stays null until setTemplateSize runs.
+     */
+    private int[] printOffset;  //等比缩放时的居中偏移
+    private int[] printSize;  //当前模板的打印尺寸
+    private boolean keepProportions;  //是否等比缩放,默认两个方向分别缩放
     private int viewWidth ;
     private int viewHeight ;
 
@@ -71,12 +81,30 @@
         return templateSize;
     }
 
+    public boolean isKeepProportions() {
+        return keepProportions;
+    }
+
     public PrintLabel getWaterMark() {
         return waterMark;
     }
 
     public void setCodeLabel(PrintLabel codeLabel) {
         CodeLabel = codeLabel;
+    }
+
+    /**
+     * Chooses between stretching the preview to the whole print area (false, the default) and
+     * scaling it evenly and centring it (true). It may be called before or after setTemplateSize,
+     * but must come before setWaterMark and setLabels: labels already set keep their earlier
+     * scaling.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        this.keepProportions = keepProportions;
+        // Without a template there is no print size yet; setTemplateSize will apply the option.
+        if (printSize != null) {
+            updateScale();
+        }
     }
 
     public void setLabels(List<PrintLabel> labels) {
@@ -84,10 +112,7 @@
             // Labels are changed in place and truncated to int: x 15 at ratio 1.5 becomes 22.
             // Passing the same objects again scales them a second time.
             for (PrintLabel printLabel : labels) {
-                printLabel.setX((int) (printLabel.getX() * scaleSize[0]));
-                printLabel.setY((int) (printLabel.getY() * scaleSize[1]));
-                printLabel.setWidth((int) (printLabel.getWidth() * scaleSize[0]));
-                printLabel.setHeight((int) (printLabel.getHeight() * scaleSize[1]));
+                scaleToPrint(printLabel);
             }
         }
         this.labels = labels;
@@ -138,21 +163,49 @@
                 break;
         }
 
-        // The ratios are print size over view size per axis and are recomputed on every call;
-        // labels already set keep their earlier scaling.
+        this.printSize = printSize;
+        updateScale();
+    }
+
+    /**
+     * Derives scaleSize and printOffset from the print size, the view size and keepProportions.
+     * Runs whenever the template or the option is set; labels already set keep their earlier
+     * scaling.
+     */
+    private void updateScale() {
+        // The ratios are print size over view size per axis.
         scaleSize = new float[2];
         scaleSize[0] = (float) printSize[0] / viewWidth;
         scaleSize[1] = (float) printSize[1] / viewHeight;
+        printOffset = new int[2];
+
+        if (keepProportions) {
+            // The smaller ratio fits the whole preview; the leftover is split evenly. Example: a
+            // 280 by 200 preview on 560 by 320 uses 1.6 for both axes and starts at x 56, y 0.
+            float ratio = Math.min(scaleSize[0], scaleSize[1]);
+            scaleSize[0] = ratio;
+            scaleSize[1] = ratio;
+            printOffset[0] = (int) ((printSize[0] - viewWidth * ratio) / 2);
+            printOffset[1] = (int) ((printSize[1] - viewHeight * ratio) / 2);
+        }
     }
 
     public void setWaterMark(PrintLabel waterMark) {
         if (waterMark != null) {
             // The watermark is scaled like the labels; a null watermark is stored as null.
-            waterMark.setX((int) (waterMark.getX() * scaleSize[0]));
-            waterMark.setY((int) (waterMark.getY() * scaleSize[1]));
-            waterMark.setWidth((int) (waterMark.getWidth() * scaleSize[0]));
-            waterMark.setHeight((int) (waterMark.getHeight() * scaleSize[1]));
+            scaleToPrint(waterMark);
         }
         this.waterMark = waterMark;
     }
+
+    /**
+     * Converts one label from preview to printer pixels in place. Only the position takes the
+     * offset; width and height are scaled alone.
+     */
+    private void scaleToPrint(PrintLabel label) {
+        label.setX((int) (label.getX() * scaleSize[0]) + printOffset[0]);
+        label.setY((int) (label.getY() * scaleSize[1]) + printOffset[1]);
+        label.setWidth((int) (label.getWidth() * scaleSize[0]));
+        label.setHeight((int) (label.getHeight() * scaleSize[1]));
+    }
 }
